A submenu whose items are all hidden, or that has no items, still appears as a row in its parent menu, and tapping it leads to an empty menu. A top-level menu with nothing visible likewise opens an empty container. Submenus with no visible items, at any depth, should be left out of the parent list and never opened, and a menu with no visible items should not open a container. Close listeners should still be notified each time such a menu is asked to show. Visible but disabled items still count. Creating a menu view directly must keep working for empty menus.

The list built in createMenuView is filtered by one condition: an element stays if it is not a BaseItem or if its hidden flag is false. A SbisMenu can itself be a child, and for it the filter looks only at the submenu's own hidden flag. It never looks at what the submenu contains, so a submenu whose contents are all hidden passes as an ordinary row.

The tap handler continues the same gap. When the tapped item is a SbisMenu and is not disabled, onItemClick hands it straight to showSubMenuListener. The content creator uses that listener to replace the current content with the submenu. The submenu then applies the same filter to its own children and ends up with nothing to tap, so the user has followed a row to a dead end.

The top level has the equivalent problem. showMenuWithLocators creates the container and shows it without asking whether the menu has anything to offer. This is a realistic input, because some callers pass a computed list: the organisation list builds its menu from sbisMenuItems.toList(), and the navigation screen passes event.options. Whether either of them can be empty in practice still has to be checked, but nothing in the showing code protects against it.

Take a parent with two children: a visible item "Печать" and a submenu "Отправить" whose only item has hidden set to true. Today the filter keeps both, so the adapter receives two elements, and a tap on "Отправить" invokes the listener with a menu that has zero rows. With the new check the submenu reports no visible items, the filter drops it, and the adapter receives only "Печать".

The check has to be recursive. If "Отправить" holds only another submenu, and that one is empty, then looking one level down would still find a non-hidden child and keep the row. So hasVisibleItems relies on the same rule as the list filter, isShownInMenu, and that rule calls hasVisibleItems again for nested menus. Using one rule in both places also means that the answer to "is there anything to show" cannot drift away from what the list really displays. The recursion assumes that a menu does not contain itself; such a structure would be possible only by mutating the list after construction, and I do not consider it a supported use.

Elements that are not BaseItem need a decision. The current filter always keeps them, and I keep that behaviour for the list. They should not make a menu count as non-empty, though, because onItemClick accepts only a BaseItem, so a menu made solely of other elements offers nothing to choose. They are probably separators, which makes that reading natural. Disabled items are different: they are shown on purpose to tell the user that an action exists but is unavailable now. A submenu with only disabled items therefore stays in the list and still opens.

I considered having SbisMenu turn on its own hidden flag when its contents are empty. That would mix a computed state with a flag that belongs to the caller, and it would go stale if the contents changed later. Computing the answer when the list is built avoids both problems. I also repeat the check in onItemClick, because children may be a list that the caller still holds, so its contents can change between building the view and the tap. In that case the tap does nothing, which is better than opening an empty menu.

For the top level, the right place is showMenuWithLocators, since showMenuWithScreenAlignment delegates to it and showMenu goes through that function. Refusing an empty list in the constructor would be worse: callers can legitimately build a menu from an empty list today, and an exception would turn an awkward screen into a crash. createMenuView also cannot refuse, because it returns a non-null View and the entry screen calls it directly. It keeps returning a view, with an empty list if need be, and its comment now says so.

Not opening the container raises the question of close listeners. Today an empty menu does open, and when the container is dismissed the content creator calls closeMenu, which runs the listeners. A caller that highlights a button until the menu closes would be left waiting if the new path simply returned. So the new path reports the menu as closed. The visible difference is timing: the listeners run before showMenuWithLocators returns rather than after a dismissal.

Calling closeMenu alone would be enough only once. It returns at once when closed is already true, and closed is reset only in createMenuView, which is not reached when no container opens. For SbisMenu(children = emptyList()) with one listener, the first attempt to show would notify it and the second would not. closeUnopened therefore sets closed to false before calling closeMenu, so two attempts give two notifications. closeMenu itself keeps its rule that a repeated call does nothing.

The early return requires a block body in showMenuWithLocators, so its result becomes Unit, and so does the result of the two functions built on it. Until now the result was whatever show on the container returns. That is probably Unit as well, and callers probably use these functions as statements, but the declaration of show should be checked before this goes in. The parameters, their order and the default dimType stay as they are.

Tests should pin down the boundary cases: a submenu with no children, one with only hidden children, one whose only child is an empty submenu, and one with a single disabled item, where only the last counts as having visible items. A further case should show an empty menu twice and expect the close listener to run twice, with no container created. It is also worth checking that a normal menu still reaches the container and does not notify its listeners merely because it is shown.

@@ -20,6 +20,9 @@
  * Контекстное меню из пунктов [children]; само может быть подменю другого меню (пункт с заголовком [title]).
  * Нажатие на пункт вызывает его действие и закрывает меню, нажатие на подменю открывает его.
  *
+ * Подменю без видимых пунктов (на любой глубине) не попадает в список родительского меню и не открывается.
+ * Меню без видимых пунктов не показывается в контейнере. Недоступный, но не скрытый пункт считается видимым.
+ *
  * @param hideDefaultDividers не ставить тонкие разделители между пунктами
  */
 class SbisMenu(
@@ -39,7 +42,10 @@
         showSubMenuListener = listener
     }
 
-    /** Вызывать [listener] при закрытии меню. */
+    /**
+     * Вызывать [listener] при закрытии меню, а также при попытке показать в контейнере меню,
+     * в котором нет видимых пунктов.
+     */
     fun addCloseListener(listener: () -> Unit) {
         closeListeners += listener
     }
@@ -51,7 +57,26 @@
         closeListeners.toList().forEach { it() }
     }
 
-    /** Создать вью меню для [container]. */
+    /**
+     * Сообщить слушателям о закрытии меню, которое не стали открывать, потому что в нём нечего показать.
+     * В отличие от [closeMenu] срабатывает при каждой такой попытке показа.
+     */
+    internal fun closeUnopened() {
+        closed = false
+        closeMenu()
+    }
+
+    /**
+     * Есть ли в меню хотя бы один видимый пункт.
+     * Элементы, которые не являются [BaseItem], не учитываются: выбрать их нельзя.
+     */
+    internal fun hasVisibleItems(): Boolean =
+        children.any { it is BaseItem && isShownInMenu(it) }
+
+    /**
+     * Создать вью меню для [container].
+     * Если видимых пунктов нет, вью всё равно создаётся, но выбрать в ней нечего.
+     */
     fun createMenuView(context: Context, container: ViewGroup): View {
         closed = false
         val view = LayoutInflater.from(context).inflate(R.layout.context_menu, container, false)
@@ -62,17 +87,25 @@
         view.findViewById<RecyclerView>(R.id.menu_recycler).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = MenuAdapter(compactMode = hideDefaultDividers, leadingDivider = false).apply {
-                setItems(children.filter { it !is BaseItem || !it.hidden })
+                setItems(children.filter { isShownInMenu(it) })
                 clickListener = ::onItemClick
             }
         }
         return view
     }
 
+    /** Показывать ли [item] в списке: скрытые пункты и подменю без видимых пунктов пропускаются. */
+    private fun isShownInMenu(item: Item): Boolean = when (item) {
+        is SbisMenu -> !item.hidden && item.hasVisibleItems()
+        is BaseItem -> !item.hidden
+        else -> true
+    }
+
     private fun onItemClick(item: BaseItem) {
         if (item.disabled) return
         if (item is SbisMenu) {
-            showSubMenuListener?.invoke(item)
+            // Состав подменю мог измениться после создания списка, пустое подменю не открываем
+            if (item.hasVisibleItems()) showSubMenuListener?.invoke(item)
         } else {
             item.onClick?.invoke()
             closeMenu()
@@ -85,14 +118,25 @@
     return id
 }
 
-/** Показать меню в контейнере, расположив его локаторами. */
+/**
+ * Показать меню в контейнере, расположив его локаторами.
+ *
+ * Если в меню нет видимых пунктов, контейнер не открывается, а слушатели закрытия вызываются сразу,
+ * чтобы ожидающий закрытия код не остался без уведомления.
+ */
 fun SbisMenu.showMenuWithLocators(
     fragmentManager: FragmentManager,
     verticalLocator: VerticalLocator,
     horizontalLocator: HorizontalLocator,
     dimType: DimType = DimType.NONE
-) = SbisContainerImpl.newInstance(SbisMenuContentCreator(this), dimType = dimType)
-    .show(fragmentManager, horizontalLocator, verticalLocator)
+) {
+    if (!hasVisibleItems()) {
+        closeUnopened()
+        return
+    }
+    SbisContainerImpl.newInstance(SbisMenuContentCreator(this), dimType = dimType)
+        .show(fragmentManager, horizontalLocator, verticalLocator)
+}
 
 /** Показать меню у вью [anchor] (под ней или над ней), выровняв по её левому краю. */
 fun SbisMenu.showMenu(fragmentManager: FragmentManager, anchor: View, dimType: DimType = DimType.NONE) =
